The overdue arrival warning accepts only one day count in shardingParameter. Warning suppliers at, say, three days and again at seven takes two separate calls, and each one fetches the whole set of waiting delivery orders again. A value such as "3,7" currently fails as soon as there is an order to check. Please let the parameter hold several day counts separated by commas, tolerating spaces around them and ignoring repeats. Each warning should state the day count its order matched. A single count must keep working as it does today, and a malformed entry must still stop the call before any message goes out.

Today dealOverTimeArrivalRegister passes the raw shardingParameter to qryShipOrderList and then hands the same text to sendMessage for every order that comes back. One value plays two roles: it selects the orders and it is the shipTime shown in the message. That ties one call to one reminder stage. Anyone who wants an early and a later reminder has to call twice, and both calls page through the same delivery orders.

A list cannot be slipped through the present code. The filter runs Long.parseLong(time) on the whole text, so "3,7" throws a NumberFormatException on the first row it looks at and no message is sent. With "3" the start of the window is 259,200,000 ms, and an order delivered three and a half days ago, 302,400,000 ms, lies past that start. With the new lines "3,7" becomes the two entries "3" and "7", with starts of 259,200,000 ms and 604,800,000 ms. The same order is grouped under "3" and its message carries "3", while one delivered seven and a half days ago is grouped under "7".

The simplest route would be to call qryShipOrderList once per day count. I decide against it because the query does not depend on the day count at all: the window is applied in memory after the rows arrive. Repeating the count and every page for each entry would be wasted work, and the order set could shift between passes. So I let the page loop only collect rows, and then run the existing filter once per day count over that one collection. The filter's arithmetic stays as it is, which is what keeps a single count behaving as before.

The caller also needs to know which count an order matched, because the raw parameter is no longer a sensible shipTime. I return a map from day count to orders instead of a flat list. A LinkedHashMap keeps the counts in the order they were given, so messages go out in a predictable sequence. Both methods involved are private or keep their public signature, so nothing outside needs to change.

The current time deserves care. The filter reads System.currentTimeMillis() for every row, which is harmless with one window. With neighbouring counts such as "4,3", an order sitting right on a boundary could be judged too young for the first and, a moment later, too old for the second, and so get no warning. Reading the clock once, after the fetch and before the windows are applied, means every count is measured from the same instant. The price is that all fetched rows are held in memory until the filtering is done, where previously only the matching rows of each page were kept. That seems acceptable for a list of orders awaiting arrival, though the usual volume is worth checking.

For parsing I split on commas with a negative limit, so a trailing comma leaves an empty entry and "3," still fails instead of being quietly accepted. Entries are trimmed, so "3, 7" works, and a lone " 3", which parseLong rejects now, becomes valid too. Repeats are dropped on the trimmed text, so "3,3" warns once. I do not normalise the numbers, because today the message shows the count exactly as given; "3,03" would therefore count as two entries. Wrapping the parameter in String.valueOf means a missing one still fails as a non-numeric count on the first row and not earlier.

Failure behaviour otherwise stays put. All windows are computed before the first message, so "3,x" throws while the map is being built and nothing is sent, not even for the valid 3. A failure while sending one order is still logged and skipped, and the loop goes on to the remaining orders and counts.

A test should mock the general query with orders three and a half and seven and a half days old, pass "3,7", and check that two messages go out with shipTime "3" and "7" and that the query calls are no more than for "3" alone. Further cases should pin a single "3", the padded and repeated form "3, 3", and "3,x" and "3," throwing with no message sent.

@@ -1,9 +1,10 @@
 /*
  * Finds delivery orders in tache ASHIP0001 or NSHIP0001 whose delivery time lies a given number of
  * days back, and sends each one a warning to register arrival. dealOverTimeArrivalRegister hands
- * the request's shardingParameter, a day count held as text, to qryShipOrderList. qryShipOrderList
- * counts the matching records, fetches them page by page through the general query function and
- * keeps only orders inside the day window. sendMessage then looks up the supplier's users holding
+ * the request's shardingParameter, one or more comma-separated day counts held as text, to
+ * qryShipOrderList. qryShipOrderList counts the matching records, fetches them page by page through
+ * the general query function and groups the orders inside each day window under its day count.
+ * sendMessage then looks up the supplier's users holding
  * either of two role codes and sends one message per delivery order, with those users as
  * receivers. The response object is returned empty.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,22 +61,28 @@
     private DycGeneralQueryFunction dycGeneralQueryFunction;
 
     /**
-     * The shardingParameter serves both as the day window and as shipTime in the message data. An
-     * exception thrown from qryShipOrderList is not caught and ends the call before any message is
-     * sent.
+     * The shardingParameter holds one day count or several separated by commas, such as "3,7". Each
+     * count serves both as a day window and as shipTime in the messages for the orders inside that
+     * window. An exception thrown from qryShipOrderList is not caught and ends the call before any
+     * message is sent.
      */
     @Override
     @PostMapping("dealOverTimeArrivalRegister")
     public DycUocOverTimeToArrivalRegisterRspBo dealOverTimeArrivalRegister(@RequestBody DycUocOverTimeToArrivalRegisterReqBo reqBo) {
 
         log.info("未到货登记处理入参" + reqBo.getShardingParameter());
-        List<DycUocDeliveryOrderInfoBO> dycUocShipOrderInfoBOS = qryShipOrderList(reqBo.getShardingParameter());
-        for (DycUocDeliveryOrderInfoBO dycUocShipOrderInfoBO : dycUocShipOrderInfoBOS) {
-            // A failure for one delivery order is logged and skipped so the others are still notified.
-            try {
-                sendMessage(dycUocShipOrderInfoBO, reqBo.getShardingParameter());
-            } catch (Exception e) {
-                log.error("未到货登记提醒发送失败，发货单：{}", dycUocShipOrderInfoBO.getDeliveryOrderNo(), e);
+        // Empty entries are kept, and a missing parameter becomes the text "null", so that both
+        // fail in qryShipOrderList like any other non-numeric day count.
+        List<String> times = Arrays.stream(String.valueOf(reqBo.getShardingParameter()).split(",", -1))
+                .map(String::trim).distinct().collect(Collectors.toList());
+        for (Map.Entry<String, List<DycUocDeliveryOrderInfoBO>> entry : qryShipOrderList(times).entrySet()) {
+            for (DycUocDeliveryOrderInfoBO dycUocShipOrderInfoBO : entry.getValue()) {
+                // A failure for one delivery order is logged and skipped so the others are still notified.
+                try {
+                    sendMessage(dycUocShipOrderInfoBO, entry.getKey());
+                } catch (Exception e) {
+                    log.error("未到货登记提醒发送失败，发货单：{}", dycUocShipOrderInfoBO.getDeliveryOrderNo(), e);
+                }
             }
         }
 
@@ -127,9 +135,10 @@
      * Counts first, then pages: with recordsTotal 13 the page count is 2, so pages 1 and 2 are
      * fetched; with 0 nothing is fetched. The count call uses its own request object with the
      * count flag on. The page calls share queryFuncReqBO with the flag off, and only pageNo
-     * changes between them.
+     * changes between them. The result maps each day count, in the order given, to the orders
+     * inside its window.
      */
-    private List<DycUocDeliveryOrderInfoBO> qryShipOrderList(String time) {
+    private Map<String, List<DycUocDeliveryOrderInfoBO>> qryShipOrderList(List<String> times) {
         DycUocQryDeliveryOrderListReqBO deliveryOrderListReqBO = new DycUocQryDeliveryOrderListReqBO();
         DycGeneralQueryFuncReqBO queryFuncReqBO = new DycGeneralQueryFuncReqBO();
         DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = new DycGeneralQueryFuncRspBO();
@@ -150,12 +159,17 @@
             queryFuncReqBO.setReqParams(JSON.toJSONString(deliveryOrderListReqBO));
             dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(queryFuncReqBO);
             qryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocQryDeliveryOrderListRspBO.class);
-            List<DycUocDeliveryOrderInfoBO> shipOrderInfoBOList = qryRspBO.getRows();
-            shipOrderInfoBOList = shipOrderInfoBOList.stream().filter((obj) -> {
+            uocShipOrderInfoBOList.addAll(qryRspBO.getRows());
+        }
+        // All windows are measured from the same instant, so an order on the boundary between two
+        // neighbouring day counts falls into exactly one of them.
+        Long nowMills = System.currentTimeMillis();
+        Map<String, List<DycUocDeliveryOrderInfoBO>> shipOrderMap = new LinkedHashMap<>();
+        for (String time : times) {
+            List<DycUocDeliveryOrderInfoBO> shipOrderInfoBOList = uocShipOrderInfoBOList.stream().filter((obj) -> {
                 // A non-numeric day count throws from parseLong on the first row filtered, which
                 // ends the whole call.
                 Long startTime = Long.parseLong(time) * 24 * 60 * 60 * 1000L;
-                Long nowMills = System.currentTimeMillis();
                 // The window is measured from the delivery time. A row with no delivery time
                 // throws here, which escapes the filter and ends the call.
                 Long createTime = obj.getDeliveryTime().getTime();
@@ -180,8 +194,8 @@
                     return false;
                 }
             }).collect(Collectors.toList());
-            uocShipOrderInfoBOList.addAll(shipOrderInfoBOList);
-        }
-        return uocShipOrderInfoBOList;
+            shipOrderMap.put(time, shipOrderInfoBOList);
+        }
+        return shipOrderMap;
     }
 }
